Order categories carry a position, but the model offers no way to put a list of them in that order, so every screen or export has to work out its own rule. Provide one reusable ordering on the model: lowest position first, categories that share a position in name order, and categories without a position at the end. Stored and serialized data must stay as they are.

The model holds `position` as a public `Integer` that starts at 0, and nothing next to it says how two categories compare. Anyone who wants a list in display order has to write the comparison, and that is easy to get wrong here. The type is a nullable `Integer`, so a quick `left.position - right.position` throws a NullPointerException as soon as one category has no position. Because the default is 0, ties are also an ordinary case, and a comparison on position alone leaves tied categories in whatever order they arrived.

I want the rule to live beside the field it interprets, as a shared `Comparator` constant. Making the class `Comparable` is the obvious alternative, but it would declare this the natural order of the type, and that order looks at only two values. Two categories that differ only in `type` would compare as 0 without being the same category. A named comparator lets a caller ask for this order explicitly, and the comment can warn against using it for sorted sets or maps, where a result of 0 means one entry displaces or hides another. Typing it on the base model also lets it sort lists of any subclass.

The comparison reads through `getPosition` and `getCategoryName` instead of the fields, so a subclass that overrides a getter is ordered by the value it reports. Both values go through one small helper that places null after everything else and treats two nulls as a tie. The name needs this as much as the position does, since `String` can be null as well. I write it as an anonymous class because I have not confirmed which Java level or Android API level the project targets, and the static `Comparator` factories may not be available everywhere it runs.

Take four categories in this order: "Starters" at 0, "Misc" with a null position, "Drinks" at 2 and "Desserts" at 0. Today there is no order to ask the model for, and the subtraction above fails on "Misc". With the constant, sorting gives "Desserts", "Starters", "Drinks", "Misc". The two zeros fall to the name comparison, and the null goes last. Names compare with plain `String.compareTo`, so upper case sorts before lower case; a locale-aware order would depend on the device, which I do not want in a shared model.

The constant is static, so it belongs to no instance and Jackson does not write it out. The Firestore mapper should skip static fields too, though that is worth confirming with a round trip. Tests should pin down the four-category example, two null positions falling back to name, a null name sorting after a real one at the same position, negative positions coming before 0, and JSON output that gains no new key.

@@ -6,6 +6,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -57,6 +58,37 @@
     public Integer position = 0;
 
     /**
+     * Orders categories by position, lowest first. Categories that share a position are ordered by
+     * name, and a missing position or name comes last.
+     * <p>
+     * Categories that compare as 0 here are not necessarily equal, so this is meant for sorting
+     * lists and not for sorted sets or maps.
+     */
+    public static final Comparator<OrderCategoryBaseModel> BY_POSITION = new Comparator<OrderCategoryBaseModel>() {
+        @Override
+        public int compare(OrderCategoryBaseModel left, OrderCategoryBaseModel right) {
+            int result = compareNullsLast(left.getPosition(), right.getPosition());
+            if (result == 0) {
+                result = compareNullsLast(left.getCategoryName(), right.getCategoryName());
+            }
+            return result;
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * No args constructor for use in serialization
      */
     public OrderCategoryBaseModel() {
